The downloaded-files screen decides everything source-specific by comparing the source tag string in seven places: bottom bar and select-all drawables, the delete confirmation, the sort popup colour, the stats category, and the checkbox drawables in rows. The pairs "qq"/"facebook" and "wechat"/"qq" are copied in each spot, so adding a source or changing a theme means finding every copy. A screen opened without a tag crashes on the first comparison.

All source-dependent choices should be decided in one place. Known sources must behave exactly as today, and a missing or unknown tag should get the default look with no stats.

Today the activity and its static nested adapter both call `sourceTag.equals(...)` directly. I count seven sites. onCreate logs the open event for "wechat" and "qq". initViews swaps both bottom buttons to `selector_blue_btn6` and the select-all box to `checkbox_checked` for "qq" and "facebook". reportEvent logs for "wechat" and "qq" on page 0. The delete branch of onClick picks the sized Chinese message, or the generic recycler string, by "qq"/"facebook". The sort branch picks `color_main` or `color_00b455` by the same pair. In the adapter, the header row swaps in two checkbox drawables and the file row swaps in `checkbox_checked_small`, both for "qq"/"facebook".

Two facts are really being encoded, each copied several times. The first is which stats category a source writes to: "wx_downloaded_all_files", "qq_downloaded_all_files", or none. The second is whether the source uses the blue theme. The two stats copies spell out the category strings by hand, and the five theme copies repeat the same two-string condition. A new source, or moving "facebook" off the blue theme, means touching every copy and hoping none is missed.

The crash follows from the same pattern. Every site calls `equals` on `sourceTag` itself, so a null extra from `getStringExtra("fromSource")` throws in initViews before the screen is even set up. The fragment side already guards with `TextUtils.isEmpty(sourceTag)` before its own "wechat" check, so an absent tag is clearly an expected case somewhere in the program. This file is the part that does not cope with it.

I want one small type that turns the tag into a value carrying both facts. I'll use a private nested enum with four constants. WECHAT has category "wx_downloaded_all_files" and no blue theme. QQ has "qq_downloaded_all_files" and the blue theme. FACEBOOK has no category and the blue theme. OTHER has neither. A static `of(String)` compares with the literal on the left, so null and unknown tags fall through to OTHER.

The enum also gets a few behaviour methods, so no call site has to branch on its own: `log(name)`, `sortHighlightColor()`, `applyToBottomBar`, `applyToHeaderCheckBox`, `applyToItemCheckBox` and `applyToDeleteDialog`. The resource ids move into those methods word for word. `log` calls `StatsReporter.logEvent(category, name, "")`, which matches both the open event and reportEvent today.

I considered caching the resolved style in an instance field at onCreate and rejected it. The adapter is static, so it would still have to read the shared static tag while binding rows. If a second instance of the screen overwrote `sourceTag`, the bottom bar and the rows could then disagree. So every site asks `SourceStyle.current()`, which resolves the shared tag at call time. That is exactly when the current code reads it, so behaviour for any non-null tag does not change. The lookup is three string comparisons, which is negligible even per bound row.

The public static `sourceTag` field stays as it is, with the same name and type. The fragment reads it and compares it with "wechat", and that must keep compiling and working. Only its comment changes, to say that the tag is resolved through the enum.

The delete dialog is the most involved site. The dialog object and its cancel, confirm and listener setup stay in onClick. The size string is still computed from `getSelectedSize()` of the current page. Only the content-and-background branch moves into `applyToDeleteDialog(dialog, resources, size)`. The blue branch still builds "您已选中" + size + "下载文件, 删除后无法恢复, 确认删除吗？" and highlights from offset 4 for `size.length()` characters, which is where the size text sits in the message. The other branch still uses `string_delete_for_recycler` with no highlight. I keep the comment about the offset next to that call, because the offset still depends on the literal prefix.

Passing `Resources` into that method needs `android.content.res.Resources` imported. The bottom bar method instead takes `getResources()` from each button. Each button still gets its own `getDrawable` instance, as it does now, so the two buttons do not share one drawable object. Both methods that call the deprecated `getDrawable` carry `@SuppressWarnings("deprecation")`, matching the file's style.

Here is what "facebook" gives today and afterwards. The bottom bar turns blue. The sort popup marks the order in `color_main`. The dialog shows the sized message with the blue confirm background. Row and header checkboxes use the blue drawables. reportEvent and the open event log nothing, since the old code only logged for "wechat" and "qq", and FACEBOOK has no category. Every one of those outcomes is the same afterwards.

For "wechat", nothing turns blue and the dialog uses the recycler string. Opening the screen logs ("wx_downloaded_all_files", "downloaded_all_files", ""), and tapping back on page 0 logs ("wx_downloaded_all_files", "downloaded_viewed_back", ""). Again, all of it is identical afterwards.

For a null tag, the present code throws a NullPointerException in initViews at `sourceTag.equals("qq")`. Afterwards it resolves to OTHER: default drawables, green sort highlight, generic dialog text and no stats. That is the only outward difference, and the task names it. An empty string already behaves like any unknown tag today and still does.

The comments at each site need to follow the new wording. The onCreate one now says the open event is logged only for sources with a stats category. The reportEvent one says page 0 and a stats category are both required. The header one says blue-theme sources replace the drawables. The one on the sort call still holds as written. The order of calls in the adapter is unchanged. The header drawables are still applied before `setType` and `setChecked`, and the file-row drawable is still set after the size colour and before the thumbnail loads.

A unit test for `SourceStyle.of` should cover "wechat", "qq", "facebook", null, "" and some unknown string. It should check the category and theme of each result, and that `sortHighlightColor()` returns `color_main` only for the blue sources. An instrumented check should open the screen with no "fromSource" extra and confirm that it shows the default green styling instead of crashing.

@@ -11,6 +11,7 @@
  */
 package good.security;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,9 +69,10 @@
 public class DownloadedFilesActivity2 extends BaseActivity2 implements View.OnClickListener, ViewPager.OnPageChangeListener, BaseMultiItemAdapter.OnItemChangeListener, SortPopup.SortPopupListener{
 
     /**
-     * Static so that the static nested FileListAdapter can read it while binding rows. Several
-     * string values of this tag swap button and checkbox drawables, dialog text and which stats
-     * events are logged.
+     * Static so that the static nested FileListAdapter can read it while binding rows. The tag is
+     * resolved through SourceStyle, which decides the button and checkbox drawables, the dialog
+     * text, the sort highlight colour and which stats events are logged. A null or unknown tag
+     * resolves to the default style.
      */
     public static String sourceTag;
     private ScrollViewPager viewPager;
@@ -117,12 +119,9 @@
         // Registration lets onUpdateBottomEvent receive BottomUpdateEvent posts; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // The open event is logged only for two tag values; any other tag logs nothing here.
-        if(sourceTag.equals("wechat")){
-            StatsReporter.logEvent("wx_downloaded_all_files","downloaded_all_files","");
-        }else if(sourceTag.equals("qq")){
-            StatsReporter.logEvent("qq_downloaded_all_files","downloaded_all_files","");
-        }
+        // The open event is logged only for sources with a stats category; any other tag logs
+        // nothing here.
+        SourceStyle.current().log("downloaded_all_files");
     }
 
     @SuppressWarnings("unchecked")
@@ -180,23 +179,16 @@
         firstButton.setOnClickListener(this);
 
         findViewById(com.cleanerapp.filesgo.R.id.list_sort).setOnClickListener(this);
-        // Two tag values swap the bottom buttons to another background and the select-all box to
-        // another checked drawable.
-        if(sourceTag.equals("qq")||sourceTag.equals("facebook")){
-            firstButton.setBackground(getResources().getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
-            secondButton.setBackground(getResources().getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
-            checkAllBox.setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked);
-        }
+        // Blue-theme sources swap the bottom buttons to another background and the select-all box
+        // to another checked drawable.
+        SourceStyle.current().applyToBottomBar(firstButton, secondButton, checkAllBox);
     }
 
     private void reportEvent(String name){
-        // Only page 0 logs, and only for two tag values; every other combination is silent.
+        // Only page 0 logs, and only for sources with a stats category; every other combination
+        // is silent.
         if(currentPage == 0){
-            if(sourceTag.equals("wechat")){
-                StatsReporter.logEvent("wx_downloaded_all_files",name,"");
-            }else if(sourceTag.equals("qq")){
-                StatsReporter.logEvent("qq_downloaded_all_files",name,"");
-            }
+            SourceStyle.current().log(name);
         }
     }
 
@@ -232,16 +224,9 @@
                     deleteDialog = new ConfirmDialog(this);
                 }
                 String size = SizeFormatter.formatSize(pages.get(currentPage).getSelectedSize());
-                String message = "您已选中"+size+"下载文件, 删除后无法恢复, 确认删除吗？";
-                if(sourceTag.equals("qq")||sourceTag.equals("facebook")){
-                    // 4 is the number of characters in message before the size text, and
-                    // size.length() is the length of that text, so the pair points at the size
-                    // inside message.
-                    deleteDialog.setContent(message,true,4,size.length(),com.cleanerapp.filesgo.R.color.color_00b455);
-                    deleteDialog.setConfirmBackground(getResources().getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
-                }else{
-                    deleteDialog.setContent(getResources().getString(com.cleanerapp.filesgo.R.string.string_delete_for_recycler),false,0,0,com.cleanerapp.filesgo.R.color.color_00b455);
-                }
+                // Blue-theme sources get a message naming the size, with the size highlighted;
+                // the others get the generic recycler text.
+                SourceStyle.current().applyToDeleteDialog(deleteDialog, getResources(), size);
                 deleteDialog.setCancelText(getResources().getString(com.cleanapp.av.R.string.string_cancel));
                 deleteDialog.setConfirmText(getResources().getString(com.cleanapp.av.R.string.string_delete));
                 deleteDialog.setListener(new ConfirmDialog.BottomDialogListener() {
@@ -268,12 +253,8 @@
                     sortDialog = new SortPopup(this);
                     sortDialog.setListener(this);
                 }
-                if(sourceTag.equals("qq") || sourceTag.equals("facebook")){
-                    // Marks the current order, using a colour that depends on the source tag.
-                    sortDialog.setSelectedOrder(sortOrder, com.cleanapp.av.R.color.color_main);
-                }else{
-                    sortDialog.setSelectedOrder(sortOrder, com.cleanerapp.filesgo.R.color.color_00b455);
-                }
+                // Marks the current order, using a colour that depends on the source tag.
+                sortDialog.setSelectedOrder(sortOrder, SourceStyle.current().sortHighlightColor());
                 sortDialog.showAsDropDown(v);
                 reportEvent("downloaded_file_sort");
                 break;
@@ -462,6 +443,103 @@
         return items;
     }
 
+
+    /**
+     * Everything on this screen that depends on sourceTag, decided in one place. "wechat" and "qq"
+     * have a stats category; "qq" and "facebook" use the blue theme. Any other tag, including
+     * null, resolves to OTHER, which logs nothing and keeps the layouts' default drawables, the
+     * generic delete text and the green highlight.
+     */
+    private enum SourceStyle {
+        WECHAT("wx_downloaded_all_files", false),
+        QQ("qq_downloaded_all_files", true),
+        FACEBOOK(null, true),
+        OTHER(null, false);
+
+        /**
+         * First argument of every stats event for this source, or null when the source logs
+         * nothing.
+         */
+        private final String statsCategory;
+        /**
+         * True for the sources that use the blue buttons and checkbox drawables, the delete
+         * message naming the selected size, and the main colour in the sort popup.
+         */
+        private final boolean blueTheme;
+
+        SourceStyle(String statsCategory, boolean blueTheme) {
+            this.statsCategory = statsCategory;
+            this.blueTheme = blueTheme;
+        }
+
+        static SourceStyle of(String tag) {
+            if ("wechat".equals(tag)) {
+                return WECHAT;
+            } else if ("qq".equals(tag)) {
+                return QQ;
+            } else if ("facebook".equals(tag)) {
+                return FACEBOOK;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Resolves the shared sourceTag at the moment of the call, so the activity and the static
+         * adapter always agree on the style.
+         */
+        static SourceStyle current() {
+            return of(sourceTag);
+        }
+
+        void log(String name) {
+            if (statsCategory != null) {
+                StatsReporter.logEvent(statsCategory, name, "");
+            }
+        }
+
+        int sortHighlightColor() {
+            return blueTheme ? com.cleanapp.av.R.color.color_main : com.cleanerapp.filesgo.R.color.color_00b455;
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyToBottomBar(TextView firstButton, TextView secondButton, SelectCheckBox checkAllBox) {
+            if (!blueTheme) {
+                return;
+            }
+            firstButton.setBackground(firstButton.getResources().getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
+            secondButton.setBackground(secondButton.getResources().getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
+            checkAllBox.setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked);
+        }
+
+        void applyToHeaderCheckBox(SelectCheckBox checkBox) {
+            if (!blueTheme) {
+                return;
+            }
+            checkBox.setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked);
+            checkBox.setPartlySelectedResId(com.cleanerapp.filesgo.R.drawable.pic_pat_bluecheck);
+        }
+
+        void applyToItemCheckBox(SelectCheckBox checkBox) {
+            if (!blueTheme) {
+                return;
+            }
+            checkBox.setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked_small);
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyToDeleteDialog(ConfirmDialog dialog, Resources res, String size) {
+            if (blueTheme) {
+                String message = "您已选中"+size+"下载文件, 删除后无法恢复, 确认删除吗？";
+                // 4 is the number of characters in message before the size text, and
+                // size.length() is the length of that text, so the pair points at the size
+                // inside message.
+                dialog.setContent(message,true,4,size.length(),com.cleanerapp.filesgo.R.color.color_00b455);
+                dialog.setConfirmBackground(res.getDrawable(com.cleanerapp.filesgo.R.drawable.selector_blue_btn6));
+            } else {
+                dialog.setContent(res.getString(com.cleanerapp.filesgo.R.string.string_delete_for_recycler),false,0,0,com.cleanerapp.filesgo.R.color.color_00b455);
+            }
+        }
+    }
 
     @SuppressWarnings({"deprecation","unchecked"})
     public static class FileListAdapter extends BaseMultiItemAdapter<CheckableNode> {
@@ -519,13 +597,9 @@
                     helper.setTextColor(com.cleanapp.av.R.id.tv_size, Color.parseColor("#444444"));
                     helper.setText(com.cleanapp.av.R.id.tv_size, SizeFormatter.formatSize(headerItem.getTotalSize()));
                 }
-                // Only two tag values replace the checkbox drawables; other tags keep the layout's
-                // defaults.
-                if(sourceTag.equals("qq") || sourceTag.equals("facebook")) {
-                    SelectCheckBox checkBox = (SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select);
-                    checkBox.setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked);
-                    checkBox.setPartlySelectedResId(com.cleanerapp.filesgo.R.drawable.pic_pat_bluecheck);
-                }
+                // Only blue-theme sources replace the checkbox drawables; other tags keep the
+                // layout's defaults.
+                SourceStyle.current().applyToHeaderCheckBox((SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select));
                 ((SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select)).setType(headerItem.getCheckState());
                 ((SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select)).setChecked(headerItem.getCheckState() != CheckState.UN_CHECK);
                 // Registers the checkbox for the adapter's child-click handling, so checking a
@@ -553,9 +627,7 @@
                         sizeView.setTextColor(context.getResources().getColor(com.cleanerapp.filesgo.R.color.color_a2a2a2));
                     }
                 }
-                if(sourceTag.equals("qq") || sourceTag.equals("facebook")) {
-                    ((SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select)).setSelectedResId(com.cleanerapp.filesgo.R.drawable.checkbox_checked_small);
-                }
+                SourceStyle.current().applyToItemCheckBox((SelectCheckBox) helper.getView(com.cleanerapp.filesgo.R.id.ccb_select));
                 loadThumbnail((ImageView) helper.getView(com.cleanerapp.filesgo.R.id.iv_file_img),
                         (ImageView) helper.getView(com.cleanerapp.filesgo.R.id.iv_file_pdf), fileInfo);
                 helper.setText(com.cleanapp.av.R.id.tv_file_size, SizeFormatter.formatSize(fileInfo.size));
